The result page reads its launch extras (speeds, clean size, the first-run and connected flags) only while the activity is being created. If the screen is already open and gets launched again with new extras, it keeps showing the old numbers, and subclasses never hear about it. A re-launch should adopt the new extras, update the panel on screen and let the subclass refresh its data.

Right now `onCreate` is the only place that looks at the intent. It reads `isFirst`, `clean_size`, the two speed keys and `isConnect` into fields. It then fills the speed panel with `uploadSpeed` and `downloadSpeed`, or fills the result panel's subtitle from `getSubTitleText()`. Nothing overrides `onNewIntent`. When a launch reuses the existing instance, which is normal for singleTop or singleTask setups, the new extras never reach the fields or the views. `getIntent()` also keeps returning the first launch's intent. The abstract `refreshData()` exists for exactly this kind of update, but the base class never calls it.

I plan to override `onNewIntent`. It will call `setIntent(intent)` so later `getIntent()` calls see the newest launch, read the extras into the same fields, update the panel that is visible, and then call `refreshData()`. To avoid two copies of the extras parsing, the block in `onCreate` moves into a private `readExtras(Intent)` with its null check and default-value comment unchanged, and `onCreate` calls it with `getIntent()`. The speed-text logic moves the same way into `showSpeeds()`, which the speed branch of `onCreate` now calls, so both paths keep the rule that an empty speed leaves the existing text alone. I considered calling `recreate()` on every new intent. That is heavier, it rebuilds the whole page, and it runs `onPageReady()` again, which subclasses probably treat as a one-time setup hook.

On a new intent I choose the panel by `binding.speedCl`'s visibility, not by asking `isResultMode()` again. That way I refresh whatever the user is actually looking at, and I never write speed text into a hidden panel. Which panel is shown is still decided once, at creation. The title bar, logo and result title are also not re-read, because they come from subclass hooks that do not depend on the extras in this class. `binding` is always set by the time `onNewIntent` can run, because it is only delivered to an already-created instance.

The defaults behave exactly as in `onCreate`. A new intent without `isFirst` makes `isFirst()` return true, a missing `isConnect` makes `connected` false, and missing string extras become null. Take a page showing upload "10" and download "20" that is relaunched with `key_up_speed` "35" and no download key. Today it still shows 10/20, `uploadSpeed` stays "10" and `refreshData()` is not called. With the new code the upload view shows "35". The download view keeps "20" on screen because `TextUtils.isEmpty(null)` is true, although the `downloadSpeed` field becomes null. After that `refreshData()` runs. In result mode, a relaunch with a new `clean_size` re-evaluates `getSubTitleText()`, which in subclasses probably reads `getCleanSize()`, and parses the result as HTML as before.

A test should launch a concrete subclass in speed mode, deliver a second intent with different speed extras, and check the two text views and that `refreshData()` was invoked once. A second case should cover result mode with a changed `clean_size`, and a third should check that an absent speed extra leaves the previous text in place.

@@ -44,16 +44,7 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras fall back to defaults: isFirst reads as true and isConnect as false,
-            // while the string extras become null.
-            first = intent.getBooleanExtra("isFirst", true);
-            cleanSize = intent.getStringExtra(KEY_CLEAN_SIZE);
-            uploadSpeed = intent.getStringExtra(KEY_UP_SPEED);
-            downloadSpeed=intent.getStringExtra(KEY_DOWN_SPEED);
-            connected = intent.getBooleanExtra("isConnect", false);
-        }
+        readExtras(getIntent());
 
         // Binding has to exist before any of the view setup below, and subclass code in
         // onPageReady relies on it too.
@@ -77,14 +68,7 @@
             binding.speedCl.setVisibility(View.VISIBLE);
 
 
-            // A null or empty speed leaves the layout's existing text in place instead of blanking
-            // the field.
-            if (!TextUtils.isEmpty(uploadSpeed)) {
-                binding.uploadTv.setText(uploadSpeed);
-            }
-            if (!TextUtils.isEmpty(downloadSpeed)) {
-                binding.downloadTv.setText(downloadSpeed);
-            }
+            showSpeeds();
         }
 
 
@@ -94,6 +78,44 @@
             onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_SOFT_LEFT));
         });
         onPageReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings fresh extras; adopt them so the visible
+        // panel and later getIntent() calls reflect the newest launch, then let the page reload.
+        setIntent(intent);
+        readExtras(intent);
+        if (binding.speedCl.getVisibility() == View.VISIBLE) {
+            showSpeeds();
+        } else {
+            binding.subTitleTv.setText(Html.fromHtml(getSubTitleText()));
+        }
+        refreshData();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            // Missing extras fall back to defaults: isFirst reads as true and isConnect as false,
+            // while the string extras become null.
+            first = intent.getBooleanExtra("isFirst", true);
+            cleanSize = intent.getStringExtra(KEY_CLEAN_SIZE);
+            uploadSpeed = intent.getStringExtra(KEY_UP_SPEED);
+            downloadSpeed=intent.getStringExtra(KEY_DOWN_SPEED);
+            connected = intent.getBooleanExtra("isConnect", false);
+        }
+    }
+
+    private void showSpeeds() {
+        // A null or empty speed leaves the layout's existing text in place instead of blanking
+        // the field.
+        if (!TextUtils.isEmpty(uploadSpeed)) {
+            binding.uploadTv.setText(uploadSpeed);
+        }
+        if (!TextUtils.isEmpty(downloadSpeed)) {
+            binding.downloadTv.setText(downloadSpeed);
+        }
     }
 
 
